The advanced query markers that stand for a table and its data source in report SQL can only be neutralised today: hightQueryOperator turns every one of them into 1=1. A caller that already holds a finished condition for one of those tables has no way to put it where the marker stands. Let callers supply conditions per table, identified by the same text getTableCombinationID returns, and have each marker replaced by its own condition. Tables without a condition should still become 1=1, a condition containing "or" must not disturb the surrounding SQL, and existing calls must give the same result.

hightQueryOperator scans the SQL for markers of the form [#name|source#] and writes the literal 1=1 in place of each one. The matched text is never looked at, so the method knows that a marker is there but not which table it belongs to. That is enough for running a query with no filter, and it is useless for running one with a filter on a particular table.

The information needed to do better is already in the match. getTableCombinationID builds exactly this text from a TableBean, so the marker itself can act as the key to a condition. The program already treats it that way: the advanced query configuration panel passes the result of getTableCombinationID as a map key. A Map from marker text to condition therefore fits what callers have at hand, and they do not have to take names and sources apart.

I considered keying by table name alone, which reads more simply, but the same name can occur under two data sources and the marker carries the source precisely to tell them apart. I also considered leaving the method alone and letting callers run a plain text replacement for each table before calling it. That repeats the loop in every caller, and an inserted condition would be searched again on the next round. A single pass in the place that already owns the marker pattern avoids both, because appendReplacement never rescans what it has written.

The one-argument method stays and hands over a null map, so the report query code that calls it today still gets 1=1 for every marker. In the new two-argument form a missing key, a null value or a blank condition also ends as 1=1. Leaving an empty string there instead would produce SQL such as "where " with nothing after it, so the always-true condition is the only sensible fallback.

Take "select * from T_A where x = 0 and [#T_A|ds1#]". Under the present lines it becomes "select * from T_A where x = 0 and 1=1", whatever the caller knows about T_A. With the condition "a = 1 or b = 2" stored under "[#T_A|ds1#]", the new form gives "select * from T_A where x = 0 and (a = 1 or b = 2)". The parentheses matter: without them the "and" binds first and rows with b = 2 come through even when x is not 0. I wrap every supplied condition rather than search it for "or", since extra parentheses are harmless. The 1=1 fallback stays bare so that its text does not change.

The other trap is appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. The fixed 1=1 contains neither, but a condition is arbitrary SQL text. With "code = 'a$1'" the call would look for group 1, which this pattern does not have, and would throw IndexOutOfBoundsException. Matcher.quoteReplacement makes the text literal, so the output holds "(code = 'a$1')" as given.

I leave the marker pattern as it is. Because it is greedy over non-whitespace, "[#T_A|ds1#]and[#T_B|ds1#]" with no blanks is matched as one long marker and yields a single 1=1. In the new form that long text will normally match no key and so ends the same way. Changing this would alter results for existing calls, which is a separate decision. Besides the method, java.util.Map has to be imported, and the comments describing the markers need to say that they can now receive a condition and serve as its key.

Tests should pin down that the one-argument call and a null map give identical output, that two blank-separated markers with only one condition supplied give that condition in parentheses and 1=1 for the other, that a blank value falls back to 1=1, and that a condition with a dollar sign or a backslash arrives unchanged. One test should also build its key with getTableCombinationID from a TableBean, so that the marker format and the lookup cannot drift apart.

@@ -6,8 +6,8 @@
  * non-static method. The parse methods run input through sNullTrim before parsing. subString
  * measures with getLength, truncates with getStringWithByteArray, and falls back to
  * splitString(String,int) only on UnsupportedEncodingException. Markers built by
- * getTableCombinationID are read back by getHightQueryTableBeanList and turned into "1=1" by
- * hightQueryOperator.
+ * getTableCombinationID are read back by getHightQueryTableBeanList. hightQueryOperator turns them
+ * into "1=1", or into the condition that the caller supplies for that marker.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -1070,20 +1071,49 @@
         StringBuffer str = new StringBuffer();
 
         // Produces the marker that getHightQueryTableBeanList parses, e.g. name T_A with source
-        // ds1 gives "[#T_A|ds1#]". A null name or source is written as "null".
+        // ds1 gives "[#T_A|ds1#]". A null name or source is written as "null". The same text is
+        // the key under which hightQueryOperator looks up the condition of a table.
         str.append("[#" + tableBean.getName())
             .append("|").append(tableBean.getDataSource()).append("#]");
         return str.toString();
     }
 
+    /**
+     * 将SQL中的表组合标识[#表名|数据源#]全部替换为1=1
+     */
     public static String hightQueryOperator(String sql) {
-        // Each "[#...|...#]" marker without whitespace is replaced by "1=1", an always-true
-        // condition, and the rest of the SQL is copied unchanged.
+        return hightQueryOperator(sql, null);
+    }
+
+    /**
+     * 将SQL中的表组合标识[#表名|数据源#]替换为对应的查询条件，没有条件的标识替换为1=1
+     * @param sql
+     *            含有标识的SQL
+     * @param conditions
+     *            查询条件，键为getTableCombinationID的返回值，值为条件SQL，可以为null
+     * @return 替换后的SQL
+     */
+    public static String hightQueryOperator(String sql, Map conditions) {
+        // Each "[#...|...#]" marker without whitespace is replaced, and the rest of the SQL is
+        // copied unchanged. A marker with no condition, or a blank one, becomes "1=1", an
+        // always-true condition.
         Pattern pattern = Pattern.compile("\\[#\\S+\\|\\S+#\\]"); //$NON-NLS-1$
         Matcher matcher = pattern.matcher(sql);
         StringBuffer buf = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buf, "1=1");
+            String condition = "";
+            if (conditions != null) {
+                condition = sNullTrim(conditions.get(matcher.group()));
+            }
+            if (isEmpty(condition)) {
+                condition = "1=1";
+            } else {
+                // The parentheses keep an "or" inside the condition from mixing with the SQL
+                // around the marker.
+                condition = "(" + condition + ")";
+            }
+            // A condition may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(condition));
         }
         matcher.appendTail(buf);
         return buf.toString();
